The preview and print renderer breaks or draws garbage when the page settings are out of range. Pages across or pages down of zero, which a page property can parse to, throws a division by zero as soon as a table is placed. A zoom of zero, a negative zoom or NaN collapses, mirrors or misplaces the tables. Negative margins, or margins larger than the sheet, push tables off the sheet. Tables beyond the grid's slots land below the bottom margin or past the right edge. The sheet should still paint sensibly with such settings.

The renderer lays out its tables in paint. It turns the four margins from millimetres into pixels at 96 dpi, takes the area between them, and divides that into pagesAcross by pagesDown slots. Each table goes into the slot chosen by its position in the list. The slot sizes are already guarded with Math.max(pagesAcross, 1) and Math.max(pagesDown, 1). The column and row are not: they use i % pagesAcross and i / pagesAcross in horizontal order, and i / pagesDown and i % pagesDown otherwise. That guard only covers half the problem.

The values arrive straight from page properties. The builder calls Integer.parseInt on two property values for pages across and down, so a zero there is an ordinary input, not a programming mistake. With pagesAcross at 0 and horizontal order, the first table computes 0 % 0, and Java throws ArithmeticException before anything of the table is drawn. The preview panel reaches this method through render and the printable calls it directly, so a zero setting kills preview or printing alike. The fix is to take the same clamped values that the slot sizes use and use them for the column and row too. That way the grid and the slot arithmetic agree on one meaning of a zero or negative count: it counts as one.

Zoom has a similar problem. The loop scales a copy of the graphics by zoom and passes the y origin as Math.round((top + row * slotHeight) / zoom). With zoom 0 and a top of, say, 38 px, that is 38 / 0.0, which is positive infinity. Math.round turns it into Long.MAX_VALUE and the int cast makes that -1. The table would also be painted through a scale of 0 and vanish entirely. A negative zoom mirrors the table through the origin and away from the sheet. NaN poisons every coordinate. None of these is a useful zoom, so I let paint use the zoom only when it is positive and finite, and 1 otherwise. Both the scale call and the division in the y origin read that one value, so they cannot disagree. It is also passed on to drawAligned, which today receives the raw zoom.

I considered clamping in setZoom and the page setters instead. I prefer to keep the setters storing what they are given and do the interpretation where the values are used. The setters are public and called from several places. Normalising at paint time keeps the stored state honest and puts every fallback in paint and its two helpers, where a reader of the layout sees it. I document the treatment on the setters so a caller knows what to expect.

Margins go through ImageUtils.toPixels. A negative margin probably converts to a negative pixel count, which moves left or top outside the sheet and widens the area beyond it. I route all four margins through one small helper. It returns 0 for anything not greater than zero, and the comparison also catches NaN. Positive margins still go through toPixels(margin, 96) exactly as before, so every normal layout keeps its pixel values. A margin of exactly 0 now skips the call. That is probably the same result, since 0 mm should convert to 0 px.

The other margin case is margins that together exceed the sheet. The area width and height then go negative, the slot sizes go negative, and tables are handed a negative width. I clamp the area to zero in both directions. An empty area has no room for a table, so the loop draws none.

That leads to the limit on the loop. It used to run over every table, whatever the grid size. With pagesAcross 2, pagesDown 1, horizontal order and three tables, the third gets col 0 and row 1. Its y origin is top + slotHeight, which is exactly the bottom of the printable area, so it draws into the bottom margin and off the sheet. In vertical order the overflow goes the other way: with one across and two down, table 2 gets col 1 and starts at the right margin. A grid holds across times down tables and no more. Any table past that has no slot, so I leave it off the sheet instead of painting it over the margins or the sheet edge. The loop therefore runs to the smaller of the table count and the slot count. The slot count is zero when either slot dimension is zero or less.

The slot count cannot overflow. It is only non-zero when both slot sizes are at least one pixel. That means across is at most the area width and down at most the area height, and both are sheet-sized pixel counts. Their product is far from the int limit.

Slots that are exactly zero pixels wide or tall also leave the sheet without tables. That happens, for example, when pages across exceeds the area width in pixels. Previously such a table was drawn into a zero-width slot, which could not have given anything readable. Skipping it is the more predictable result.

What stays as it is: the white fill in render, the watermark and background image order and position, and the header. The header still uses the raw top, which is now the clamped margin. Its centring over the whole sheet width is untouched. Normal settings give the same column, row, slot sizes, origins and zoom as today, because the clamps are no-ops for positive counts, positive finite zoom and non-negative margins. The builder, the preview panel and the printable need no change. They call the same setters, render and paint with the same arguments.

Comments need care. The 96 dpi comment stays true and gains a note about negative margins. The example of a 700 px area split into 350 px slots still holds. The ordering example for 2 across and 2 down still holds, with the counts now read from the clamped values. The comment about dividing the y origin by zoom becomes a statement about the effective zoom. The class Javadoc gets a sentence listing the fallbacks, so someone choosing settings knows that out-of-range values degrade rather than fail.

A test should pin down several cases through paint on a BufferedImage graphics with stub tables that record their drawAligned calls. Pages across 0 in horizontal order, and pages down 0 in vertical order, must no longer throw, and the first table must be placed at col 0, row 0. Zoom 0, -1 and NaN must give the same call as zoom 1: the same origin and a zoom argument of 1. A leftMargin of -5 must place the table at x, not left of it. Three tables in a two-slot grid must give exactly two drawAligned calls. Margins whose pixel sum exceeds the width must give none.

One more check: a positive zoom such as 0.5 must still produce the origin divided by 0.5, the same as today.

@@ -26,11 +26,17 @@
  * inside the margins, each aligned in its place and scaled by the zoom, over the background image
  * or watermark, with the page header in the top margin. The header's ${page} and ${pages} read as
  * the sheet's number and the sheet count.
+ *
+ * <p>Out-of-range settings do not stop the sheet from painting: pages across or down below one
+ * count as one, a zoom that is not a positive finite number counts as 1, a negative margin counts
+ * as none, and a table with no slot left in the grid, or no room between the margins, is not
+ * drawn.
  */
 public class PreviewRenderer {
   private int alignment = SwingConstants.LEFT;
 
   //页边距，毫米
+  // Stored as set; paint counts a negative or NaN margin as none.
   private float leftMargin;
 
   private float rightMargin;
@@ -85,11 +91,15 @@
     // sheet's corner at their own pixel size, unscaled and ignoring the margins.
     drawImage(g, watermarkImage, x, y);
     drawImage(g, backgroundImage, x, y);
-    // Margins convert at 96 dpi, so a 10 mm margin comes to about 38 px.
-    int left = x + ImageUtils.toPixels(leftMargin, 96);
-    int top = y + ImageUtils.toPixels(topMargin, 96);
-    int areaWidth = width - ImageUtils.toPixels(leftMargin, 96) - ImageUtils.toPixels(rightMargin, 96);
-    int areaHeight = height - ImageUtils.toPixels(topMargin, 96) - ImageUtils.toPixels(bottomMargin, 96);
+    // Margins convert at 96 dpi, so a 10 mm margin comes to about 38 px. A negative or NaN margin
+    // counts as none.
+    int leftPx = marginPixels(leftMargin);
+    int topPx = marginPixels(topMargin);
+    int left = x + leftPx;
+    int top = y + topPx;
+    // Margins wider or taller than the sheet leave an empty area rather than a negative one.
+    int areaWidth = Math.max(width - leftPx - marginPixels(rightMargin), 0);
+    int areaHeight = Math.max(height - topPx - marginPixels(bottomMargin), 0);
 
     // The header draws only when there is one and its text is not empty.
     if (pageHeader != null && pageHeader.getText().length() > 0) {
@@ -104,23 +114,31 @@
           top - g.getFontMetrics().getDescent() - 2);
     }
 
+    // Zero or negative pages across or down count as one, for the slot sizes and the grid alike.
+    int across = Math.max(pagesAcross, 1);
+    int down = Math.max(pagesDown, 1);
+    double scale = effectiveZoom();
     // Example: a 700 px wide area with two pages across gives slots of 350 px.
-    int slotWidth = areaWidth / Math.max(pagesAcross, 1);
-    int slotHeight = areaHeight / Math.max(pagesDown, 1);
-    for (int i = 0; i < tables.size(); i++) {
+    int slotWidth = areaWidth / across;
+    int slotHeight = areaHeight / down;
+    // A grid holds across * down tables, and an empty area holds none; a table past that has no
+    // slot and is left off the sheet instead of drawing below the bottom margin or past the right
+    // one. Both slot sizes are at least 1 px whenever the product is taken, so it cannot overflow.
+    int slots = slotWidth > 0 && slotHeight > 0 ? across * down : 0;
+    for (int i = 0; i < Math.min(tables.size(), slots); i++) {
       // With horizontalOrder and 2 across, tables 0 to 3 land at (col,row) (0,0), (1,0), (0,1),
       // (1,1); otherwise, with 2 down, at (0,0), (0,1), (1,0), (1,1).
-      int col = horizontalOrder ? i % pagesAcross : i / pagesDown;
-      int row = horizontalOrder ? i / pagesAcross : i % pagesDown;
+      int col = horizontalOrder ? i % across : i / down;
+      int row = horizontalOrder ? i / across : i % down;
       // A fresh copy per table keeps the scale from compounding across tables; it is disposed
       // after drawing.
       Graphics2D g2 = (Graphics2D) g.create();
       g2.setColor(Color.BLACK);
-      // The y origin passed next is divided by zoom so that, once this scale applies, the table's
-      // top lands on its slot's top in unscaled pixels.
-      g2.scale(zoom, zoom);
+      // The y origin passed next is divided by the effective zoom so that, once this scale
+      // applies, the table's top lands on its slot's top in unscaled pixels.
+      g2.scale(scale, scale);
       ((TableGrid) tables.get(i)).drawAligned(g2, left + col * slotWidth,
-          (int) Math.round((top + row * slotHeight) / zoom), slotWidth, alignment, null, zoom);
+          (int) Math.round((top + row * slotHeight) / scale), slotWidth, alignment, null, scale);
       g2.dispose();
     }
   }
@@ -135,6 +153,22 @@
     }
   }
 
+  /**
+   * A margin in millimetres as pixels at 96 dpi; a negative or NaN margin counts as none, so it
+   * cannot push the tables out past the sheet's edge.
+   */
+  private static int marginPixels(float millimetres) {
+    return millimetres > 0 ? ImageUtils.toPixels(millimetres, 96) : 0;
+  }
+
+  /**
+   * The zoom paint uses: a zoom that is zero, negative, NaN or infinite would collapse, mirror or
+   * scatter the tables and breaks the division of the slot origin, so it counts as 1.
+   */
+  private double effectiveZoom() {
+    return zoom > 0 && !Double.isInfinite(zoom) ? zoom : 1;
+  }
+
   public void addTable(TableGrid table) {
     tables.add(table);
   }
@@ -159,10 +193,16 @@
     this.bottomMargin = bottomMargin;
   }
 
+  /**
+   * Pages across the sheet; a value below one paints as one.
+   */
   public void setPagesAcross(int pagesAcross) {
     this.pagesAcross = pagesAcross;
   }
 
+  /**
+   * Pages down the sheet; a value below one paints as one.
+   */
   public void setPagesDown(int pagesDown) {
     this.pagesDown = pagesDown;
   }
@@ -195,6 +235,9 @@
     this.pageCount = pageCount;
   }
 
+  /**
+   * Scale for the tables; a zoom that is not a positive finite number paints as 1.
+   */
   public void setZoom(double zoom) {
     this.zoom = zoom;
   }
